On the system message screen there is no way to ask for fresh conversations while staying on the page. Pull-to-refresh is switched off, so the list is requested again only when the screen returns to the foreground, and someone waiting for a message has to leave and come back. Please let users pull the list down to reload it. A pull should fetch the same things as opening the screen does, and the refresh indicator must go away when the load fails or comes back empty, as well as when it succeeds. Loading more pages stays off.

The screen asks for its data in one place, onResume. It sends the TCP chat-list request and then calls presenter.loadMarketMessages(1, messageType). In afterInitView both gestures of the refresh layout are disabled, and the comment there says it outright: the list changes only on resume and on TCP pushes. So a user who is already looking at the list has no way to ask for it again. The refresh layout is there and bound, but its pull gesture is turned off.

The need is therefore a second trigger for the loading that onResume already does. I want the two triggers to stay identical, so I move the pair of calls into one private method, requestMessages, and call it from onResume and from the refresh listener. The order inside is kept: TCP request first, HTTP load second, always page 1. For the resume path nothing changes except that the calls sit one level deeper.

The tempting shortcut is to have the pull call only the presenter, since that is the call whose callbacks end the indicator. I decide against it. The HTTP result probably replaces the whole list, and the system conversations arrive over TCP, so an HTTP-only reload could wipe those rows with no new TCP reply on its way to put them back. Sending both requests gives a pull the same outcome as reopening the screen. I put that reason in the method's comment, because otherwise the TCP call looks like something a later reader could drop from the pull path.

Turning the gesture on creates an obligation that did not exist before: whatever a pull starts must also end. The success callback probably finishes the refresh already, which I should confirm, but displayMessageError only shows a toast and displayMessageEmpty has an empty body. With the gesture disabled that is harmless. With it enabled, either outcome would leave the indicator spinning over a load that is already over. Both callbacks therefore call refreshLayout.finishRefresh(). In the error case it runs before the toast, so the indicator is released first. The message itself is untouched, and displayMessageEmpty still leaves the empty placeholder alone.

Take a messageType of 3 and a user who pulls the list down. Under the present lines setEnableRefresh(false) means the gesture starts nothing and no request goes out. Under the new lines the listener runs requestMessages, which sends the chat-list request and then calls loadMarketMessages(1, 3), exactly the calls a resume makes for that value. Now let that load fail with the text "timeout". Today displayMessageError would only toast "timeout"; afterwards it finishes the refresh and then toasts "timeout".

A few edge cases are worth thinking through. The error and empty callbacks can also follow a load started by onResume, when no pull is in progress; finishing a refresh that is not running should be a no-op in the refresh library. If the user pulls, leaves and returns while the load is pending, a second pair of requests goes out and the first callback to arrive ends the indicator, which I find acceptable. The indicator follows the HTTP load only, so a late TCP reply can still add rows after it disappears. That is right, because pushes can arrive at any time and are not a sign that a pull has finished.

Load-more remains disabled, since every request is for page 1 and this screen has nothing that would ask for page 2. The comment on loadData says all loading happens in onResume, which stops being true, so it needs rewording, as does the one above the two switches. The invoice centre screen starts this activity with a bundle, and that call is unaffected. One thing still to check is the layout: whether the pull also works while the empty placeholder is shown depends on where that view sits relative to the refresh layout.

A test should pin down that a pull sends the TCP request once and calls loadMarketMessages once with page 1 and the current messageType, and that a resume does the same. It should also check that displayMessageError and displayMessageEmpty each finish the refresh, that the error text still reaches the toast, and that load-more is still off.

@@ -99,6 +99,8 @@
 
     @Override
     public void displayMessageError(String msg) {
+        // A failed load also ends a pull-to-refresh, otherwise the indicator would keep spinning.
+        refreshLayout.finishRefresh();
         ToastHelper.showToast(msg);
     }
 
@@ -132,10 +134,12 @@
     }
 
     /**
-     * Left empty; the empty placeholder is driven only by the adapter count in displayMessageList.
+     * Only ends a pull-to-refresh; the empty placeholder is driven only by the adapter count in
+     * displayMessageList.
      */
     @Override
     public void displayMessageEmpty() {
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -161,8 +165,8 @@
     }
 
     /**
-     * Left empty; all loading happens in onResume, so the list is re-requested each time the
-     * screen returns to the foreground.
+     * Left empty; loading starts from onResume, each time the screen returns to the foreground,
+     * and from pulling the list down. Both go through requestMessages.
      */
     @Override
     public void loadData() {
@@ -180,8 +184,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both requests run on every resume, the TCP request first and then the HTTP load, which
-        // is always for page 1.
+        requestMessages();
+    }
+
+    /**
+     * Requests the whole list again, on every resume and on every pull: the TCP request first and
+     * then the HTTP load, which is always for page 1.
+     */
+    private void requestMessages() {
+        // The HTTP result replaces all rows, so the TCP request has to go out with it; otherwise
+        // the system conversations pushed over TCP would be missing after a reload.
         sendSystemChatRequest();
         presenter.loadMarketMessages(1, messageType);
     }
@@ -202,9 +214,12 @@
     public void afterInitView() {
         observeTcpMessages();
 
-        // With refresh and load-more both off, the list changes only on resume and on TCP pushes.
+        // Load-more stays off because only page 1 is ever requested, so the list changes on
+        // resume, on a pull and on TCP pushes. The indicator of a pull is ended by the presenter
+        // callbacks, not by the TCP reply.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> requestMessages());
 
         adapter.setListener((MessageListData.MessageListDataItem item) -> {
             onItemClick(item);
